When the database moves to a newer schema version, any create statement that fails stops all the ones after it. The error is only printed and the helper still records the new version. A table that is new in this version can then go missing permanently, and nothing retries it. Each table should get its own chance to be created, both on a fresh install and on upgrade.

Today onCreate runs five execSQL calls for the SharjahConstants create statements inside a single try. onUpgrade does the same after two drop statements: it drops page_infos and user_behavior, then runs the five creates in one block. The catch only prints the stack trace. Because the exception is swallowed, SQLiteOpenHelper sees a successful onUpgrade and stamps the file with version 6. Whatever the block skipped is never attempted again.

The upgrade path makes this likely. Of the five tables being created, only user_behavior is dropped before the creates run. Any of user_usage, user_video, user_audio or user_distance that already exists from an earlier version makes its create statement fail, unless the constant guards with "if not exists", which I would have to check in SharjahConstants and probably is not the case. Take an upgrade from 5 to 6 where user_usage already exists and user_distance is new. Under the present lines, user_behavior is recreated, the user_usage create throws "table user_usage already exists", and video, audio and distance are skipped. The version still becomes 6, so user_distance never appears and later inserts into it fail. Under the new lines, the user_usage failure is printed, and video, audio and distance are each still attempted, so user_distance gets created.

One fix the code suggests is to drop every table before recreating it. That would wipe the stored usage, video, audio and distance rows on every upgrade. Today only user_behavior and page_infos lose their data, and that choice should stay. Another option is to query sqlite_master before each create. That would mean knowing each table's name apart from its SQL string, and the constants do not expose that here. The smallest faithful fix is to run each statement in its own try, keeping the existing print-and-continue error handling. A small private static helper taking the database and a varargs list of statements does this. onCreate and onUpgrade then share it instead of repeating the loop.

Both methods change. onCreate gets the same treatment because one failing create there also skips the others. Its comment, which describes the shared try, has to be rewritten. The onUpgrade comment about dropping user_behavior stays, extended with a note that existing tables make their create fail harmlessly. Statement order is unchanged: drops first, then behavior, usage, video, audio and distance. The null and version guards stay as they are. getDatabase and the class header remain accurate, since errors are still printed rather than thrown. DBDataMigration only calls getDatabase, which is unaffected.

One edge case: if a drop statement itself fails, the creates now still run, whereas before they were skipped. That is the intended direction. A test should open a database at version 5 containing user_usage but no user_distance, then reopen it at 6 and assert that user_distance exists and that the user_usage rows survive. A second test should check that a fresh install still creates all five tables.

@@ -59,22 +59,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (db != null) {
-            // All five statements share one try, so if one fails the rest are skipped and the
-            // error is only printed.
-            try {
-                db.execSQL(SharjahConstants.CREATE_USER_BEHAVIOR_SQL);
-
-                db.execSQL(SharjahConstants.CREATE_USER_USAGE_SQL);
-
-                db.execSQL(SharjahConstants.CREATE_USER_VIDEO_SQL);
-
-                db.execSQL(SharjahConstants.CREATE_USER_AUDIO_SQL);
-
-                db.execSQL(SharjahConstants.CREATE_USER_DISTANCE_SQL);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each statement runs on its own, so one failing create does not keep the other
+            // tables from being built; the error is only printed.
+            execEach(db,
+                    SharjahConstants.CREATE_USER_BEHAVIOR_SQL,
+                    SharjahConstants.CREATE_USER_USAGE_SQL,
+                    SharjahConstants.CREATE_USER_VIDEO_SQL,
+                    SharjahConstants.CREATE_USER_AUDIO_SQL,
+                    SharjahConstants.CREATE_USER_DISTANCE_SQL);
 
 
         }
@@ -83,28 +75,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (db != null && newVersion > oldVersion) {
-            try {
-                // Dropping user_behavior removes its existing rows before the table is created
-                // again.
-                db.execSQL("drop table if exists page_infos");
-
-                db.execSQL("drop table if exists user_behavior");
-
-                db.execSQL(SharjahConstants.CREATE_USER_BEHAVIOR_SQL);
-
-                db.execSQL(SharjahConstants.CREATE_USER_USAGE_SQL);
-
-                db.execSQL(SharjahConstants.CREATE_USER_VIDEO_SQL);
-
-                db.execSQL(SharjahConstants.CREATE_USER_AUDIO_SQL);
-
-                db.execSQL(SharjahConstants.CREATE_USER_DISTANCE_SQL);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Dropping user_behavior removes its existing rows before the table is created
+            // again. A table that already exists makes its create statement fail; that error is
+            // printed and the remaining statements still run, so new tables are still created.
+            execEach(db,
+                    "drop table if exists page_infos",
+                    "drop table if exists user_behavior",
+                    SharjahConstants.CREATE_USER_BEHAVIOR_SQL,
+                    SharjahConstants.CREATE_USER_USAGE_SQL,
+                    SharjahConstants.CREATE_USER_VIDEO_SQL,
+                    SharjahConstants.CREATE_USER_AUDIO_SQL,
+                    SharjahConstants.CREATE_USER_DISTANCE_SQL);
 
 
         }
     }
+
+    private static void execEach(SQLiteDatabase db, String... statements) {
+        for (String sql : statements) {
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
